The persona chat tests stop after two questions, and they never check a refused question in the middle of a conversation. A blank question asked after an answer could still reach the history or add a row, and no test would notice. The per-persona test also checks only the reply text, not the turns the first request sent. The recovery after a failed call only checks the roles of the turns. I want broader coverage: a three-question conversation, a blank question mid-conversation, row counts after each exchange, and the reply's count of earlier questions after a failure.

The test class drives each chat screen through its query box and send button against a local stub. The stub's reply names the persona, echoes the question and says how many earlier questions it saw. That lets one string check the answer and the history together. Today the richest conversation is two questions long, in aSecondQuestionCarriesTheHistory. It ends with the roles "[system, user, assistant, user]". Nothing checks that the history keeps growing correctly past one saved exchange, or that earlier rows keep their text once later rows arrive.

The refusal of an empty question is tested only on a fresh Writer screen with no model running. anEmptyQuestionIsRefused asks "   " and checks that the adapter has zero items and that the toast reads "Please type a question first.". That proves the guard on an empty list. It does not prove that a blank question asked after a real answer leaves the existing row count alone and stays out of the history sent with the next request. That middle-of-conversation case is where a guard placed after the history update would show up, so it deserves its own test.

everyPersonaAnswersFromTheModel walks all nineteen personas. For each it checks the cleared box, the Typing placeholder, the echoed question in messageTextView, and a reply that does not start with "assistant " and ends with the zero-earlier-questions tail. It never looks at the roles of the request each persona sent, and it never checks that exactly one row exists. Adding the roles check "[system, user]" per persona pins down that every persona sends its system prompt first. The two-question test implies this, but only for Career.

aFailedCallShowsTheFailureAndSavesNothing asks on Lawyer with the stub stopped. It checks that row 0 shows failed_load_response, then starts the stub, asks again and throws away the second answer. The only thing it checks afterwards is "[system, user, user]". The thrown-away reply already carries the count of earlier questions. The stub counts earlier user turns, and the failed question stayed as one, so the reply should end with " answers \"Is this legal now?\" (with 1 earlier question).". Checking it costs nothing and ties the reply text to the roles. I will not assume the Lawyer persona's display name, so the check uses endsWith, as the per-persona test already does.

Several new checks need the reply tail for a given question and count. The stub writes "question" for exactly one earlier question and "questions" otherwise, including zero. Both forms appear in the existing literals: "(with 0 earlier questions)" and "(with 1 earlier question)". A small helper, answerTo(question, earlier), will build " answers \"<question>\" (with <n> earlier question[s]).". It is better than more hand-written literals because the three-question test runs in a loop and needs the string per index.

With the helper, answerTo("What can you do?", 0) gives " answers \"What can you do?\" (with 0 earlier questions).". That is character for character the literal the per-persona test uses now, so switching that test to the helper keeps the check exactly as strict. answerTo("And a CV?", 1) gives " answers \"And a CV?\" (with 1 earlier question).", which matches the literal in the two-question test. I will leave that test as it stands, since its literals read clearly.

A second helper, rowCount(list), returns the adapter's item count. The existing empty-question test reaches it through a long cast chain. The new assertions need it in several places, so I will route that existing check through the helper as well. The check remains the same assertion of zero items.

The three-question test uses Career, whose display name "Career Advisor" is already pinned by the two-question test. It asks "How do I find a job?", "And a CV?" and "What about interviews?" in turn. After each question it expects "Career Advisor" + answerTo(questions[i], i) at position i. So the third reply should read "Career Advisor answers \"What about interviews?\" (with 2 earlier questions).". After the loop there should be three rows, and the last request's roles should be "[system, user, assistant, user, assistant, user]". Two saved exchanges then sit between the system prompt and the new question. The test also re-reads row 0 after the third answer to check that its question and answer survived later bindings.

The mid-conversation refusal test also uses Career. It asks the first question and waits for the zero-count answer. Then it asks "   " and checks that the row count is still 1 and that the toast reads the same text as on a fresh screen. Then it asks "And a CV?". If the blank question had slipped into the history, the reply would say "(with 2 earlier questions)" and the roles would have an extra user turn. The test therefore expects "Career Advisor answers \"And a CV?\" (with 1 earlier question)." at position 1 and roles "[system, user, assistant, user]".

Row counts also go into the failure test. After the failed call there should be one row, and after the recovered call two. The failure text took a row, but the failed call adds nothing extra. The per-persona test gets a row count of 1 next to its roles check.

One edge is row layout. row measures and lays the list out at 480 by 4000 before looking up a view holder. Three short chat rows should fit easily in 4000 pixels, so findViewHolderForAdapterPosition(2) should return a holder as it does for 0 and 1 now. Another edge is the toast shadow. Robolectric resets toast state between tests, and the mid-conversation test reads the latest toast right after the blank ask, so any earlier toast from the success path would already be superseded.

Each new test starts the stub on ModelServer.PORT and assigns it to model, so the existing @After stop frees the port for the next test. awaitAnswer needs no change. Its loop of up to 500 rounds with a 10 ms sleep already covers one answer at a time, and each new ask waits for its own row before the next.

The class header comment describes the helpers, so it gets a sentence on the reply-tail helper and its plural rule. The failure test's comment changes to say that the failed question also shows in the recovered reply as one earlier question. No existing assertion is removed or loosened. Every check that stands today either stays as written or moves behind a helper that yields the identical value.

@@ -4,7 +4,8 @@
  * main looper and polls a row until its content leaves the Typing placeholder. row lays the list
  * out at a fixed size so that the view holder exists. The stub's replies name the persona, echo
  * the question and count the earlier questions, so one string checks both the answer and the
- * history that was sent.
+ * history that was sent. answerTo builds the tail of such a reply for a question and a count, with
+ * the singular the stub uses for exactly one earlier question.
  */
 package com.ai.chatbotbuddy;
 
@@ -71,7 +72,11 @@
             // A reply ending with 0 earlier questions means the first request held no earlier user
             // turn.
             assertTrue(persona + ": " + reply, !reply.startsWith("assistant ")
-                    && reply.endsWith(" answers \"What can you do?\" (with 0 earlier questions)."));
+                    && reply.endsWith(answerTo("What can you do?", 0)));
+            // Every persona sends its system prompt ahead of the question, and one question makes
+            // one row.
+            assertEquals(persona + ": ", "[system, user]", SessionTest.roles(ModelServer.lastMessages()));
+            assertEquals(persona + ": ", 1, rowCount(list));
         }
     }
 
@@ -93,13 +98,54 @@
     }
 
     @Test
+    public void aThirdQuestionCarriesBothEarlierTurns() throws Exception {
+        model = ModelServer.start(ModelServer.PORT);
+        Activity screen = Robolectric.buildActivity(Career.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        String[] questions = {"How do I find a job?", "And a CV?", "What about interviews?"};
+
+        for (int i = 0; i < questions.length; i++) {
+            ask(screen, questions[i]);
+            assertEquals("Career Advisor" + answerTo(questions[i], i), awaitAnswer(screen, list, i));
+        }
+        assertEquals(3, rowCount(list));
+        // Both saved exchanges sit between the system prompt and the newest question.
+        assertEquals("[system, user, assistant, user, assistant, user]",
+                SessionTest.roles(ModelServer.lastMessages()));
+        // The first row keeps its question and answer after later rows are added.
+        assertEquals(questions[0], row(list, 0).messageTextView.getText().toString());
+        assertEquals("Career Advisor" + answerTo(questions[0], 0),
+                row(list, 0).contentTextView.getText().toString());
+    }
+
+    @Test
     public void anEmptyQuestionIsRefused() {
         Activity screen = Robolectric.buildActivity(Writer.class).setup().get();
         // Whitespace alone counts as empty: no row is added and a toast asks for a question.
         ask(screen, "   ");
 
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(screen.findViewById(R.id.recycler_view)));
         assertEquals("Please type a question first.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyQuestionMidConversationIsRefused() throws Exception {
+        model = ModelServer.start(ModelServer.PORT);
+        Activity screen = Robolectric.buildActivity(Career.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        ask(screen, "How do I find a job?");
+        awaitAnswer(screen, list, 0);
+
+        // A blank question after an answer adds no row and only asks for a question.
+        ask(screen, "   ");
+        assertEquals(1, rowCount(list));
+        assertEquals("Please type a question first.", ShadowToast.getTextOfLatestToast());
+
+        // The refused question stays out of the history, so the next reply counts one earlier
+        // question.
+        ask(screen, "And a CV?");
+        assertEquals("Career Advisor" + answerTo("And a CV?", 1), awaitAnswer(screen, list, 1));
+        assertEquals("[system, user, assistant, user]", SessionTest.roles(ModelServer.lastMessages()));
     }
 
     @Test
@@ -109,18 +155,32 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         ask(screen, "Is this legal?");
         assertEquals(screen.getString(R.string.failed_load_response), awaitAnswer(screen, list, 0));
+        assertEquals(1, rowCount(list));
 
         model = ModelServer.start(ModelServer.PORT);
         ask(screen, "Is this legal now?");
-        awaitAnswer(screen, list, 1);
+        String reply = awaitAnswer(screen, list, 1);
+        assertEquals(2, rowCount(list));
         // The failed call saved no assistant reply, but its question stayed in the history, so two
-        // user turns follow the system prompt.
+        // user turns follow the system prompt and the reply counts one earlier question.
+        assertTrue(reply, reply.endsWith(answerTo("Is this legal now?", 1)));
         assertEquals("[system, user, user]", SessionTest.roles(ModelServer.lastMessages()));
     }
 
     private static void ask(Activity screen, String question) {
         ((EditText) screen.findViewById(R.id.query)).setText(question);
         screen.findViewById(R.id.btnSend).performClick();
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static String answerTo(String question, int earlier) {
+        // The stub says "question" for exactly one earlier question and "questions" otherwise,
+        // including none.
+        return " answers \"" + question + "\" (with " + earlier + " earlier question"
+                + (earlier == 1 ? "" : "s") + ").";
     }
 
     private static ChatItemBinding row(RecyclerView list, int position) {
